The birth date wheels only offer 1 January 1949 to today. A sign-up screen with a minimum age, or a user born earlier, cannot be served. Let a screen set the earliest and latest date, keeping today's limits as the default. The wheels should offer only dates in that range, and any other date, including one passed to setBirthday, should become the nearest allowed one. Scrolling into the current year also shifts the day and month and reports a date the wheels no longer show. An allowed day and month should stay put, and each change should report the shown date once.

The limits of this view are written into its code instead of being held anywhere. The year 1949 is the base of the year wheel in initViews, the replacement year in setBirthday and the offset in updateDayWheel, and the upper limit is worked out from Calendar.getInstance() in each of those methods. A screen that needs another range has nothing to set, so the first need is to give the limits one home that all the paths read.

The lower limit is also simpler today than a general one can be. Because it falls on 1 January, the code can treat month row 0 as January and day row 0 as the first. With an earliest date of 15 June 2000, the year 2000 should start at June and June at the 15th, so the row number alone no longer says which month or day is meant.

The upper limit has a fault of its own. On entering the current year, updateDayWheel moves the day to the smaller of today's row and the current row plus one, and does the same with the month. That is a push forward, not a cap. Worse, the Calendar named c is filled in before the push and is the one reported afterwards.

Take today as 10 April 2024, with the wheels at 20 February 1990, and scroll the year to 2024. The date c becomes 20 February 2024, which is a perfectly valid choice. Then the day wheel is sent to row min(9, 20), which is the 10th, and the month wheel to row min(3, 2), which is March. That run still reports 20 February. The flag sameYearAsToday is set only after both moves, so if the wheels notify their listener at once, as they probably do, nested runs push the month further still.

Under the new code the same scroll reads year 2024, month 1 and day 20. The date lies between 1 January 1949 and 10 April 2024, so nearestDate returns it untouched. The month wheel then offers January to April, the day wheel offers 1 to 29, and the callback hears 20 February 2024 once, which is also what the wheels show.

setBirthday has a smaller slip at the same limit. It turns day into a zero-based row and then compares it with the one-based nowDay. With today on 10 April 2024, a request for 11 April gives row 10, which is not greater than 10, so it goes through as tomorrow's row. In the new code the request becomes 11 April as a date, is found to be after the last one, and turns into 10 April.

I could add two more limits to the existing arithmetic and keep the row numbers as the state. I decide against it, because every comparison would then need a second branch for the first year and first month, and the code already confuses rows with days. Instead I keep the chosen date in selected, compare whole dates, and derive the rows from it. Then there is one place that clamps, one that fills the wheels and one that reports.

The fields firstYear, firstMonth and firstDay record what row 0 means at present. readWheels uses them to turn rows back into a date before showDate changes them, and that order matters. The first month depends only on the year, and the first day only on the year and month, so scrolling a wheel never renumbers that same wheel under the user's finger.

For a narrow range, take 15 June 2000 to 10 April 2006, with 3 March 2001 on the wheels, and scroll the year to 2000. 3 March 2000 is before the earliest date, so the result is 15 June 2000. The month wheel offers June to December at row 0 and the day wheel offers 15 to 30 at row 0. If today is 10 April 2024, the age comes out as 24 less one, so 23. The present code cannot express this case at all.

Moving the wheels from code must not count as a user's choice. While showDate works, movingWheels is true and readWheels returns at once. This also takes care of setBirthday, which now moves three wheels and reports only the final date instead of whatever lies between. selectDate reports only when the date differs from the previous one. I believe a repeated date is silent today as well, since a wheel probably notifies only when its row changes.

Some outcomes of setBirthday do shift, and the nearest-date rule is what shifts them. A year after the current one keeps its month and day today where they fit, so 3 February 2090 becomes 3 February of this year; now it becomes the latest date. A year before 1949 still ends at 1 January 1949 under the default range. A day past the end of the month becomes its last day, and a month outside 1 to 12 goes to the closer end.

The range takes Calendar arguments, because a minimum age is then just today with some years subtracted. Only the year, month and day count, so the time of day cannot exclude the latest date itself. Null restores the default on either side, and a null latest date is resolved afresh on each use, so it follows the clock past midnight. An earliest date after the latest leaves nothing to offer, and I prefer an IllegalArgumentException to guessing. If the shown date falls outside a new range, it moves and is reported like any other change.

A latest date after today is accepted as given. The reporting code already has an answer for a date that lies ahead, age 0 with an empty sign, and it stays in use for that. The default still ends today. The zodiac lookup now receives a date at midnight instead of one with the current time of day, which probably makes no difference, though ZodiacUtils deserves a quick look. The day wheel also jumps to a shorter month's last day instead of gliding there, so that its row is settled when the report goes out.

Tests should pin down the February case above, including a single report, and 11 April becoming 10 April. They should cover the first month and first day of a narrow range, a range inside one month, and a reversed range being refused before anything changes. One more should set 31 January and scroll to February, expecting 28 or 29 depending on the year. Since the code reads the clock directly, the cases about today have to compute their expected dates from the clock too.

@@ -1,10 +1,9 @@
 /*
- * Lets the user pick a birth date on three wheels: year from 1949 to the current year, month and
- * day. The same change listener is attached to all three wheels and reruns updateDayWheel. That
- * method rebuilds the day range for the chosen month and, in the current year, caps the month and
- * day wheels at today. It then works out the age and zodiac sign and reports them with a date
- * string to the registered callback. setBirthday clamps the given date into that range and moves
- * the wheels to it.
+ * Lets the user pick a birth date on three wheels: year, month and day, from 1 January 1949 to
+ * today unless setDateRange gives other limits. The same change listener is attached to all three
+ * wheels and reruns readWheels. The wheels offer only dates inside the range, and a date outside
+ * it becomes the nearest one inside. The age and zodiac sign of the shown date are reported with a
+ * date string to the registered callback. setBirthday moves the wheels to a given date.
  */
 package com.quavatro.tenon.login.ui.widget.date;
 
@@ -19,6 +18,7 @@
 import com.quavatro.tenon.login.R;
 import com.quavatro.tenon.login.ui.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import common.AbstractWheelTextAdapter;
@@ -29,20 +29,36 @@
 public class DateWheelView extends FrameLayout {
 
 	/**
-	 * Last age computed by updateDayWheel, kept between calls.
+	 * Last age computed by reportDate, kept between calls.
 	 */
 	private int age = 0;
 	private WheelView monthWheel, yearWheel, dayWheel;
 	private OnDateChangedListener callback;
 	/**
-	 * Remembers whether the previous update was already in the current year, so selections are
-	 * nudged only on first entry into it.
-	 */
-	private boolean sameYearAsToday = false;
+	 * First year offered when no earliest date is set.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1949;
+	/**
+	 * Limits of the choice, both included; a null latestDate stands for today.
+	 */
+	private Calendar earliestDate = dateOf(DEFAULT_FIRST_YEAR, Calendar.JANUARY, 1);
+	private Calendar latestDate;
+	/**
+	 * What row 0 of each wheel stands for, with firstMonth zero-based as in Calendar.MONTH, and
+	 * the year on the last row of the year wheel.
+	 */
+	private int firstYear, firstMonth, firstDay, lastYear;
+	/**
+	 * The date shown on the wheels.
+	 */
+	private Calendar selected;
+	/**
+	 * True while showDate moves the wheels, so that this is not taken for a choice of the user.
+	 */
+	private boolean movingWheels = false;
 	private Context context;
 	/**
-	 * Wheel index 0 to 11 matches Calendar.MONTH, which updateDayWheel relies on when reading the
-	 * month.
+	 * Labels in the order of Calendar.MONTH; showDate puts the allowed ones on the month wheel.
 	 */
 	String months[] = {"1 月", "2月", "3 月", "4 月", "5 月", "6 月", "7 月", "8 月", "9 月", "10 月",
 			"11 月", "12月"};
@@ -71,30 +87,18 @@
 	private void initViews() {
 		// Inflated without a parent and attached by addView at the end of this method.
 		View view = View.inflate(context, R.layout.date_layout, null);
-		Calendar c = Calendar.getInstance();
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 
 		final WheelChangeListener listener = (wheel, oldValue, newValue) ->
-				updateDayWheel(yearWheel, monthWheel, dayWheel);
-
-		int curMonth = c.get(Calendar.MONTH);
-		monthWheel.setViewAdapter(new MonthAdapter(context, months, curMonth));
-		monthWheel.setCurrentItem(curMonth);
+				readWheels();
+
+		// No latest date is set yet, so the wheels start at today.
+		showDate(lastDate());
 		monthWheel.addChangingListener(listener);
-
-
-		int curYear = c.get(Calendar.YEAR);
-		// The year index is the year minus 1949, so 1990 sits at index 41.
-		yearWheel.setViewAdapter(new YearAdapter(context, 1949, curYear, 0));
-		yearWheel.setCurrentItem(curYear - 1949);
 		yearWheel.addChangingListener(listener);
-
-		// The day wheel gets its adapter here, before its current item is set below.
-		updateDayWheel(yearWheel, monthWheel, dayWheel);
 		dayWheel.addChangingListener(listener);
-		dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
 		addView(view);
 	}
@@ -104,96 +108,132 @@
 	}
 
 	/**
-	 * month and day are 1-based; any year before 1949 is replaced by 1 January 1949.
+	 * month and day are 1-based; a date outside the range is replaced by the nearest one inside it.
 	 */
 	public void setBirthday(int year, int month, int day) {
-
-		if (year < 1949) {
-			year = 1949;
-			month = 1;
-			day = 1;
-		}
-
-		// Converts to the zero-based indexes the month and day wheels use.
-		month = month - 1;
-		day = day - 1;
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-		year = year > nowYear ? nowYear : year;
-		// The month is capped only when the year is the current one; with today in April (index
-		// 3), June (index 5) becomes April, while an earlier year keeps June.
-		month = month > nowMonth ? (year >= nowYear ? nowMonth : month) : month;
-		day = day > nowDay ? ((month >= nowMonth && year >= nowYear) ? nowDay : day) : day;
-
-		yearWheel.setCurrentItem(year - 1949);
-		monthWheel.setCurrentItem(month);
-		dayWheel.setCurrentItem(day);
-	}
-
-	/**
-	 * Updates day wheel. Sets max days according to selected month and year
-	 */
-	private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+		// Converts the month to the zero-based value Calendar uses.
+		selectDate(year, month - 1, day);
+	}
+
+	/**
+	 * Sets the earliest and latest date on offer, both included. Only the year, month and day of
+	 * the arguments count. A null earliest date means 1 January 1949, a null latest date means
+	 * today. If the shown date is outside the new range, it moves to the nearest one inside.
+	 *
+	 * @throws IllegalArgumentException if the earliest date is after the latest one
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null ? dateOf(DEFAULT_FIRST_YEAR, Calendar.JANUARY, 1)
+				: dateOnly(earliest);
+		Calendar last = dateOnly(latest == null ? Calendar.getInstance() : latest);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		earliestDate = first;
+		latestDate = latest == null ? null : last;
+		selectDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Takes over the date the user has scrolled to.
+	 */
+	private void readWheels() {
+		if (movingWheels) {
+			return;
+		}
+		selectDate(firstYear + yearWheel.getCurrentItem(), firstMonth + monthWheel.getCurrentItem(),
+				firstDay + dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * Shows the nearest allowed date and reports it if it differs from the one shown before.
+	 */
+	private void selectDate(int year, int month, int day) {
+		Calendar date = nearestDate(year, month, day);
+		boolean changed = !date.equals(selected);
+		showDate(date);
+		if (changed) {
+			reportDate();
+		}
+	}
+
+	private Calendar nearestDate(int year, int month, int day) {
+		// start from the first day so a short month does not roll over into the next one
+		Calendar date = dateOf(year,
+				Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER)), 1);
+		// Day 31 becomes 30 in a 30-day month.
+		int maxDays = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDays)));
+
+		if (date.before(earliestDate)) {
+			return dateOnly(earliestDate);
+		}
+		Calendar last = lastDate();
+		return date.after(last) ? last : date;
+	}
+
+	/**
+	 * Fills the wheels with what the range allows around the given date and moves them to it. The
+	 * date has to be inside the range.
+	 */
+	private void showDate(Calendar date) {
+		Calendar last = lastDate();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		boolean inFirstYear = year == earliestDate.get(Calendar.YEAR);
+		boolean inLastYear = year == last.get(Calendar.YEAR);
+
+		movingWheels = true;
+		selected = date;
+
+		if (firstYear != earliestDate.get(Calendar.YEAR) || lastYear != last.get(Calendar.YEAR)) {
+			firstYear = earliestDate.get(Calendar.YEAR);
+			lastYear = last.get(Calendar.YEAR);
+			yearWheel.setViewAdapter(new YearAdapter(context, firstYear, lastYear, 0));
+		}
+		yearWheel.setCurrentItem(year - firstYear);
+
+		firstMonth = inFirstYear ? earliestDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = inLastYear ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
+		monthWheel.setViewAdapter(new MonthAdapter(context,
+				Arrays.copyOfRange(months, firstMonth, lastMonth + 1), month - firstMonth));
+		monthWheel.setCurrentItem(month - firstMonth);
+
+		firstDay = inFirstYear && month == firstMonth ? earliestDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = inLastYear && month == lastMonth ? last.get(Calendar.DAY_OF_MONTH)
+				: date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setViewAdapter(new DayAdapter(context, firstDay, lastDay, day - firstDay));
+		dayWheel.setCurrentItem(day - firstDay);
+
+		movingWheels = false;
+	}
+
+	private Calendar lastDate() {
+		return dateOnly(latestDate == null ? Calendar.getInstance() : latestDate);
+	}
+
+	/**
+	 * Copies the date without its time of day, so that two dates compare by day.
+	 */
+	private static Calendar dateOnly(Calendar c) {
+		return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dateOf(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Works out the age and zodiac sign for the shown date and passes them to the callback.
+	 */
+	private void reportDate() {
+		Calendar c = selected;
 		Calendar n = Calendar.getInstance();
-
-		// Holds January through the current month, so four entries in April.
-		String[] nowMonths = new String[n.get(Calendar.MONTH) + 1];
-
-		System.arraycopy(months, 0, nowMonths, 0, n.get(Calendar.MONTH) + 1);
-
-		// start from the first day so a short month does not roll over into the next one
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
-		c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		// Length of the chosen month in the chosen year, for example 29 for February 2000.
-		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the earlier day when it still fits, so day 31 becomes 30 when a 30-day month is
-		// chosen.
-		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-		DayAdapter dayAdapter;
-		dayAdapter = new DayAdapter(context, 1, maxDays, c.get(Calendar.DAY_OF_MONTH) - 1);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(curDay - 1, true);
-
-		// calculate age
-		c.set(Calendar.DAY_OF_MONTH, curDay);
-
-		// In the current year, the day wheel ends at today when the chosen month is this month or
-		// later, otherwise at maxDays, and the month wheel shrinks to nowMonths.
-		if (n.get(Calendar.YEAR) == yearWheel.getCurrentItem() + 1949) {
-
-			dayAdapter = new DayAdapter(context, 1, monthWheel.getCurrentItem() >= n.get(Calendar.MONTH)
-					? n.get(Calendar.DAY_OF_MONTH) : maxDays,
-					Math.min(n.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem() + 1));
-			dayWheel.setViewAdapter(dayAdapter);
-
-			MonthAdapter monthAdapter = new MonthAdapter(context, nowMonths,
-					Math.min(n.get(Calendar.MONTH) - 1, monthWheel.getCurrentItem() + 1));
-			monthWheel.setViewAdapter(monthAdapter);
-
-			// Runs only on the switch into the current year; later updates within that year keep
-			// the user's selections.
-			if (!sameYearAsToday) {
-				dayWheel.setCurrentItem(Math.min(n.get(Calendar.DAY_OF_MONTH) - 1,
-						dayWheel.getCurrentItem() + 1));
-				monthWheel.setCurrentItem(Math.min(n.get(Calendar.MONTH), monthWheel.getCurrentItem() + 1));
-
-			}
-			sameYearAsToday = true;
-		} else {
-			// Any earlier year shows all twelve months again.
-			sameYearAsToday = false;
-
-			AbstractWheelTextAdapter monthAdapter = new MonthAdapter(context, months,
-					monthWheel.getCurrentItem());
-
-			monthWheel.setViewAdapter(monthAdapter);
-
-		}
 
 		// A chosen date after now reports age 0 and an empty sign, but still passes the date
 		// string.
@@ -225,8 +265,8 @@
 
 
 	/**
-	 * The wheel's row count is the array length, so passing nowMonths limits how far the month
-	 * wheel scrolls.
+	 * The wheel's row count is the array length, so passing only some of the months limits how far
+	 * the month wheel scrolls.
 	 */
 	class MonthAdapter extends AbstractWheelTextAdapter {
 		private String[] items;
@@ -334,7 +374,7 @@
 	}
 
 	/**
-	 * Receives the age, the zodiac sign text and the date string that updateDayWheel works out for
+	 * Receives the age, the zodiac sign text and the date string that reportDate works out for
 	 * the selected date.
 	 */
 	@FunctionalInterface
